The "guess you like" list and the similar-videos list can only fetch a single batch today. The guess-you-like request goes out with no parameters at all, and the similar-videos request sends only the news id. A detail screen therefore cannot load more of either list as the user scrolls, unlike the related-video list, which already pages with a last news id and a page number. Callers should be able to pass an optional cursor and page for these two lists. Existing calls must keep sending exactly the requests they send now.

Every request in this class builds a fresh HashMap, fills it with keys the server expects, and hands it to HttpUtils.ins().connected together with the caller's tag and callback. The two recommendation endpoints are the thinnest of these calls. getGuessYouLike puts nothing into the map, as its own comment says. getlikeList puts only news_id. Neither method has a way to say "continue after this item" or "give me page N".

getVideoCorrelation, a neighbouring method, already shows the shape the server uses for paged recommendation lists: it sends last_news_id and page next to the news id. TVParticularsActivity uses that shape, passing "" as the cursor on the first load and the last item's news id afterwards. Guess-you-like and similar-videos are the same kind of list on the same detail screen, so the natural gap to close is to let them carry the same two optional values.

Compatibility drives the design. getGuessYouLike(TAG, likeCallBack) is called from the detail activity, and other code probably calls getlikeList(tag, news_id, listener). I cannot change those signatures. I will keep both methods exactly as callable as before and add a second form of each that also takes last_news_id and page. The old forms delegate to the new ones with null and 0. I considered giving the new values defaults inside the old methods, for example always sending page=1. That would change the request that existing screens send today, and a server that sees a page key it never got before might answer differently. So the old paths must produce the very same map they produce now.

That requirement decides how the optional values are written. getVideoCorrelation puts last_news_id even when it is empty. I cannot copy that here, because then the delegating old form would start sending last_news_id with a null value. Instead I follow the pattern getTVCULAR already uses for cp_id, site and mpl_id: put the value only when TextUtils.isEmpty is false. For page there is no string to test, so I treat any page below 1 as "not given", which is consistent with the -1 sentinel style used by getShortMovieList. Both rules live in one small private helper. The two endpoints then cannot drift apart in how they decide what to send.

Here is what the rules give. Today, getGuessYouLike(tag, listener) sends an empty map. With the new lines it calls the paged form with null and 0. isEmpty(null) is true and 0 is not greater than 0, so the map stays empty and the request is unchanged. Calling the paged form as getGuessYouLike(tag, "123", 2, listener) sends last_news_id "123" and page 2. For similar videos, getlikeList(tag, "88", listener) still sends only news_id "88". getlikeList(tag, "88", "90", 1, listener) sends news_id "88", last_news_id "90" and page 1. getlikeList(tag, "88", "", 3, listener) sends news_id "88" and page 3 with no cursor.

Overload resolution is safe. Each method gains exactly one extra form, and the arities differ: two against four arguments for getGuessYouLike, three against five for getlikeList. The null literal the old forms pass therefore has only one candidate. The helper takes a HashMap<String, Object>, while the methods here declare the map raw. Passing the raw map only produces the same unchecked warning the rest of the file already lives with.

Some comments need mending. The comment in getGuessYouLike says no parameters are added, which stops being true for the paged form. I will reword it to say the map stays empty only when neither value is given. The comment in getlikeList says it sends only news_id, and I will adjust it the same way. I will also note on the two endpoint constants that they accept the optional cursor and page, so the paging ability is visible where the paths are declared. Everything else in those methods stays as it is: HttpMethod.POST, CacheMode.DEFAULT, the true flag, and the pass-through of tag and callback.

I am deliberately not touching getVideoCorrelation, even though its habit of sending an empty last_news_id differs from the new helper's. Changing it would alter requests the related-video list already depends on, and nothing in this task asks for that.

Tests should pin down the map contents per case. The old two- and three-argument forms must produce exactly the maps they produce today: empty, and news_id only. A null or empty cursor must leave last_news_id out, and a page of 0 or a negative page must leave page out. A valid cursor and page must both appear, with page stored as an Integer, as getVideoCorrelation does. The endpoint URL must not change for any form.

The cost is small: one private helper, two delegating methods and two new public forms. Callers on the detail screen can adopt paging for these lists when they are ready, and untouched screens behave exactly as before.

@@ -53,6 +53,7 @@
 
     /**
      * 猜你喜欢
+     * Accepts an optional last_news_id cursor and page, each sent only when given.
      */
     private static final String GUESS_YOU_LIKE = "/recommend/index/recommend";
 
@@ -92,6 +93,7 @@
 
     /**
      * 相似的视频
+     * Accepts an optional last_news_id cursor and page, each sent only when given.
      */
     private static final String VIDEO_DETAIL_SUSPECTLIKE = "/video/multidetail/suspectLike";
 
@@ -102,6 +104,17 @@
      */
     private String getRealUrl(String url) {
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + url;
+    }
+
+    /**
+     * Adds the paging values used by the recommendation lists. An empty or null lastNewsId and a
+     * page below 1 are both left out, so a request without a cursor sends neither key.
+     */
+    private void putPaging(HashMap<String, Object> params, String lastNewsId, int page) {
+        if (!TextUtils.isEmpty(lastNewsId))
+            params.put("last_news_id", lastNewsId);
+        if (page > 0)
+            params.put("page", page);
     }
 
     /**
@@ -282,9 +295,22 @@
      * @param listener
      */
     public void getGuessYouLike(final String tag, final StringResponseCallback listener) {
-        // No parameters are added; the request still goes through the same connected call with an
-        // empty map.
-        HashMap params = new HashMap<String, Object>();
+        getGuessYouLike(tag, null, 0, listener);
+    }
+
+    /**
+     * 猜你喜欢（分页）
+     *
+     * @param tag
+     * @param last_news_id 为空时不传
+     * @param page         小于1时不传
+     * @param listener
+     */
+    public void getGuessYouLike(final String tag, String last_news_id, int page, final StringResponseCallback listener) {
+        // With no cursor and a page below 1 the map stays empty; the request still goes through
+        // the same connected call.
+        HashMap params = new HashMap<String, Object>();
+        putPaging(params, last_news_id, page);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GUESS_YOU_LIKE), tag, params,
                 CacheMode.DEFAULT, true, listener);
     }
@@ -431,10 +457,24 @@
      * @param listener
      */
     public void getlikeList(final String tag, String news_id, final JsonResponseCallback listener) {
-        HashMap params = new HashMap<String, Object>();
-        // Sends only news_id; the caller's tag and callback pass through unchanged, as in every
-        // other method here.
-        params.put("news_id", news_id);
+        getlikeList(tag, news_id, null, 0, listener);
+    }
+
+    /**
+     * 相似的视频（分页）
+     *
+     * @param tag
+     * @param news_id
+     * @param last_news_id 为空时不传
+     * @param page         小于1时不传
+     * @param listener
+     */
+    public void getlikeList(final String tag, String news_id, String last_news_id, int page, final JsonResponseCallback listener) {
+        HashMap params = new HashMap<String, Object>();
+        // Sends news_id plus any paging values given; the caller's tag and callback pass through
+        // unchanged, as in every other method here.
+        params.put("news_id", news_id);
+        putPaging(params, last_news_id, page);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DETAIL_SUSPECTLIKE), tag, params,
                 CacheMode.DEFAULT, true, listener);
     }
